The ICMS incidence table model describes its three columns several times over. Each column's type, whether it can be edited, the total number of columns, and what is read or written are all stated separately with bare index numbers. Inserting or reordering a column means renumbering all of them by hand, and a missed one compiles and shows wrong data or blocks the wrong cell. The column layout should be stated once, with the rest of the model following it by name. The table must behave exactly as it does today, including for column indexes outside the valid range.

The model has three columns, and the present code states that fact in five unconnected ways. The types array lists three classes by position, isCellEditable switches over 0, 1 and 2, getColumnCount returns a literal 3, and getValueAt and setValueAt each switch on bare numbers again. Nothing ties these together, so the compiler cannot notice when one of them falls out of step with the others.

The cost appears as soon as the layout moves. Suppose a new column goes between the description and the CIAP value. The value then sits at index 3, so the array needs a fourth entry, the count becomes 4, and case 2 has to become case 3 in three different methods. If only setValueAt is forgotten, a choice made in the combo at index 3 matches no case and disappears without an error. If only isCellEditable is forgotten, the new column opens for editing and the combo does not. Both mistakes compile cleanly.

I want a single declaration to own the layout, so I am introducing a private enum, Coluna, with one constant per column in table order. Each constant carries the two static facts about its column, the class and the editable flag, and its position is the column index. The count is then the number of constants. The places that touch the row object refer to CODIGO, DESCRICAO and TIPO_VALOR_CALCULO_CIAP instead of numbers.

Named int constants beside the existing array would be the smaller step, and the switches could stay almost as they are. They would make the numbers readable, but the array, the count and the editability rule would still be separate statements that have to agree with each other. Going the other way, each constant could also carry its own code for reading and writing the row object. For three columns, only one of which is written, that is more structure than the model needs, and the familiar switch in getValueAt stays easy to follow.

Out-of-range indexes need the most care, because the present methods do not treat them alike. isCellEditable answers false, getValueAt returns null, setValueAt does nothing, and getColumnClass throws ArrayIndexOutOfBoundsException from the array access. A switch on a null enum reference throws NullPointerException, so a careless conversion would change getValueAt. I therefore give the enum a lookup, at, that returns null for an index below 0 or past the last constant, and getValueAt checks for that null before it switches. getColumnClass deliberately skips the lookup and indexes values() directly, which keeps the same exception type. The warning about it moves to a comment in that method.

Taking index 2 first: today isCellEditable gives true, getColumnClass gives ContatoComboBox.class, and getValueAt returns the row's getTipoValorCalculoCiap(). With the enum, at(2) is TIPO_VALOR_CALCULO_CIAP, whose flag is true and whose class is ContatoComboBox.class, and the switch returns the same getter's result. For index 3, today's answers are false, null and an ArrayIndexOutOfBoundsException respectively. Afterwards at(3) is null, so editability is false and the value is null, while values()[3] on an array of length three throws the same exception.

The order of work inside getValueAt and setValueAt matters too. Both fetch the row object before they look at the column, so a bad row index fails first, whatever the column is. I leave that fetch where it is and resolve the column only afterwards. The cast to TipoValorCalculoCiap on write also stays, together with the comment that explains it, so a value of the wrong type still fails as it does now and null is still accepted.

The constructor keeps its signature. OpcoesPatrimonioFrame builds the model with a null list, and that call compiles and behaves as before, since Coluna never touches the list. The one name that goes away is the types field. It has package access, so the frame, which sits in a different package, cannot read it through the model. Another class in the model package could in principle, which is unlikely but still has to be checked with a search before this goes in.

A test should pin the whole contract down per index. For -1, 0, 1, 2 and 3 it should check editability, the class or the exception, and the value returned for a row with a known incidence. It should also write a value at index 2 and read it back, then write at 0 and at 3 and confirm that the row keeps its previous type. A check that the count equals 3 completes it, because the constants' order now carries meaning and an accidental reordering ought to fail loudly.

@@ -19,12 +19,26 @@
 public class OpcoesPatrimonioIncIcmsTotalSaidasTableModel extends StandardTableModel {
 
     /**
-     * getColumnClass indexes this array directly, so a column index outside 0–2 throws
-     * ArrayIndexOutOfBoundsException.
+     * The table's columns, in order: a constant's position is its index in the column model.
      */
-    Class[] types = new Class[]{
-        java.lang.String.class, java.lang.String.class, ContatoComboBox.class
-    };
+    private enum Coluna {
+        CODIGO(String.class, false),
+        DESCRICAO(String.class, false),
+        TIPO_VALOR_CALCULO_CIAP(ContatoComboBox.class, true);
+
+        private final Class tipo;
+        private final boolean editavel;
+
+        Coluna(Class tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        // Returns null when the index matches no column.
+        static Coluna at(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
 
     public OpcoesPatrimonioIncIcmsTotalSaidasTableModel(List objects) {
         super(objects);
@@ -32,26 +46,20 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-        }
-        // Any column other than 2, including an out-of-range index, is read-only.
-        return false;
+        // An out-of-range index is read-only.
+        Coluna coluna = Coluna.at(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return Coluna.values().length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        // An out-of-range index throws ArrayIndexOutOfBoundsException.
+        return Coluna.values()[columnIndex].tipo;
     }
 
     @Override
@@ -59,12 +67,16 @@
         // Each list element must be an OpcoesPatrimonioIncidenciaIcmsTotal, or the cast fails.
         // Columns 0 and 1 also need getIncidenciaIcms() to be non-null.
         OpcoesPatrimonioIncidenciaIcmsTotal vo = (OpcoesPatrimonioIncidenciaIcmsTotal) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.at(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case CODIGO:
                 return vo.getIncidenciaIcms().getCodigo();
-            case 1:
+            case DESCRICAO:
                 return vo.getIncidenciaIcms().getDescricao();
-            case 2:
+            case TIPO_VALOR_CALCULO_CIAP:
                 return vo.getTipoValorCalculoCiap();
         }
         return null;
@@ -73,12 +85,10 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         OpcoesPatrimonioIncidenciaIcmsTotal vo = (OpcoesPatrimonioIncidenciaIcmsTotal) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 2:
-                // The editor's value is cast to TipoValorCalculoCiap, so it must be that type or
-                // null. Writes to any other column are silently ignored.
-                vo.setTipoValorCalculoCiap((TipoValorCalculoCiap) aValue);
-                break;
+        if (Coluna.at(columnIndex) == Coluna.TIPO_VALOR_CALCULO_CIAP) {
+            // The editor's value is cast to TipoValorCalculoCiap, so it must be that type or
+            // null. Writes to any other column are silently ignored.
+            vo.setTipoValorCalculoCiap((TipoValorCalculoCiap) aValue);
         }
     }
 }
